The watched-marks test for the detail page follows a single view model and judges season toggles by season 1's counts. Those counts cannot show whether a season toggle also touches another season's episodes, and nothing checks that a mark is still there when the same series is opened again. Both are mistakes a viewer would notice at once. Extend the coverage so that marking and clearing one season is shown to leave the other season alone, and so that a mark made earlier appears when the episodes panel is opened afresh. The existing scenario must keep its checks.

The present test signs in, builds one TvDetailViewModel, opens the episodes panel for a series with three season-1 episodes and one season-2 episode, and then toggles marks. Its local helper season1() reads seasonProgress[1] and turns it into a watched-to-total pair. The season-2 episode is there so that a total of 3 proves it is not counted toward season 1, as the comment beside videos says.

That is a narrow use of the second season. season1() reads only the entry for season 1, so no value it returns can say anything about the season-2 episode's own mark. Suppose toggleSeasonWatched(1) wrongly marked all four episodes while the counts were still grouped correctly. season1() would give 3 to 3, which is also what a correct toggle gives. The matching mistake on clearing, where season 2's mark is wiped along with season 1's, would give 0 to 3 and look just as healthy.

The second gap is that everything happens on one view model. If toggleEpisodeWatched(videos[1]) changed only the state held by that instance, the state would still show one of three episodes watched, because the object that made the mark is the object being asked. Marks are probably stored in the app's database, and the only way to see that from the view model's side is to build another one and open the same series.

For the first gap I compare watchedEpisodes with an exact set. After season 1 is toggled, the expected set is EpisodeKey(1, 1), EpisodeKey(1, 2) and EpisodeKey(1, 3), so a stray EpisodeKey(2, 1) fails the comparison where 3 to 3 would not. Then season 2 is toggled, which should give 1 to 1 for season 2. Clearing season 1 after that should leave exactly EpisodeKey(2, 1). I considered asserting 0 to 1 for season 2 before it is touched, but that also depends on whether an untouched season has an entry in seasonProgress, and the set answers the real question without it.

For the second gap, one view model marks videos[1], which is season 1, episode 2, and a second one opens the panel. The second should report a set holding only EpisodeKey(1, 2) and a count of 1 to 3. With marks held only in memory, it would report an empty set instead, and the test would fail. I check both values because the panel shows per-episode marks and season counts, and either could be left unfilled on opening.

These cases could go at the end of the existing test, but then a failure in the first scenario would hide the others, and each new step would depend on the previous one clearing up properly. Separate tests read better and start from no marks, provided the existing tearDown does its job between them. The cost is that the set-up has to be shared. Signing in becomes a @Before method, and building a view model and opening the panel becomes openPanel(), which returns a new view model on every call. The reopening test needs exactly that, so the helper serves more than tidiness.

The component and videos become properties of the test class, since signIn, openPanel and the tests all need them. JUnit creates a new instance of the class for each test, so they are not shared between tests. component is declared after app because it is initialised from it. The ExperimentalTime opt-in stays on the method that creates the UserSession, which is now signIn. The count helper takes the season as a parameter, and season1() stays in the existing test as a thin wrapper, so that test's assertions keep their wording and their meaning.

One case I leave out deliberately is toggling a season that is only partly watched. Whether that should mark the remaining episodes or clear the ones already marked is a product decision that these lines do not settle, and a test would only fix my guess in place. It deserves its own case once the intended behaviour is confirmed.

Each toggle in the new tests is followed by settle() before anything is read, in line with the existing scenario, because the state probably updates asynchronously. In the reopening test the settle() before the second openPanel() matters most: without it, the new view model might open before the mark is written, and the test would be unreliable. The header comment and the class comment describe a single scenario on season 1, so both need to be widened to match.

@@ -1,6 +1,6 @@
 /*
- * Marks a season, then a single episode, watched and unwatched through TvDetailViewModel, reading
- * season 1's watched and total counts after each toggle. Before building the view model, the test
+ * Marks seasons and single episodes watched and unwatched through TvDetailViewModel, reading the
+ * watched marks and the counts per season. Before building a view model, each test
  * stores an active profile and imports a session for a user with autoRefresh off. It then opens
  * the episodes panel with three season-1 episodes and one season-2 episode.
  */
@@ -20,15 +20,21 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Watched marks in the detail page's episodes panel, on the app graph's TvDetailViewModel: a season, then one episode. */
+/** Watched marks in the detail page's episodes panel, on the app graph's TvDetailViewModel: by season, by episode, and after reopening. */
 @RunWith(RobolectricTestRunner::class)
 class DetailWatchedTest {
     private val app = RuntimeEnvironment.getApplication() as DoevStreamApp
+    private val component = app.generatedComponent() as SingletonComponentImpl
+
+    // Three season-1 episodes give season 1 a total of 3. The season-2 episode must not count
+    // toward it.
+    private val videos = (1..3).map { Episode(id = "tt90000127:1:$it", season = 1, episode = it) } + Episode(id = "tt90000127:2:1", season = 2, episode = 1)
 
     @After
     fun tearDown() {
@@ -38,9 +44,8 @@
     }
 
     @OptIn(ExperimentalTime::class)
-    @Test
-    fun aSeasonAndAnEpisodeAreMarkedWatchedAndUnmarked() {
-        val component = app.generatedComponent() as SingletonComponentImpl
+    @Before
+    fun signIn() {
         runBlocking {
             (component.appPreferencesProvider.get() as AppPreferences).setActiveProfileId("p1")
             (component.supabaseClientProvider.get() as SupabaseClient).auth.importSession(
@@ -49,15 +54,25 @@
                 autoRefresh = false,
             )
         }
+    }
+
+    /** Builds a new view model on every call and opens the episodes panel of the same series on it. */
+    private fun openPanel(): TvDetailViewModel {
         val viewModel = ViewModelFactory(component, ViewModelMapModule(component, null, SavedStateHandle()), 43).get() as TvDetailViewModel
-        // Three season-1 episodes give season 1 a total of 3. The season-2 episode must not count
-        // toward it.
-        val videos = (1..3).map { Episode(id = "tt90000127:1:$it", season = 1, episode = it) } + Episode(id = "tt90000127:2:1", season = 2, episode = 1)
         viewModel.loadForContent("series", "tt90000127")
         viewModel.openEpisodes(MetaFull(id = "tt90000127", type = "series", name = "Harbor Lights", videos = videos))
         settle()
-        // Null while seasonProgress has no entry for season 1, otherwise a watched-to-total pair.
-        fun season1() = viewModel.state.value.seasonProgress[1]?.let { it.watched to it.total }
+        return viewModel
+    }
+
+    // Null while seasonProgress has no entry for the season, otherwise a watched-to-total pair.
+    private fun progress(viewModel: TvDetailViewModel, season: Int) =
+        viewModel.state.value.seasonProgress[season]?.let { it.watched to it.total }
+
+    @Test
+    fun aSeasonAndAnEpisodeAreMarkedWatchedAndUnmarked() {
+        val viewModel = openPanel()
+        fun season1() = progress(viewModel, 1)
 
         viewModel.toggleSeasonWatched(1)
         settle()
@@ -77,4 +92,28 @@
         settle()
         assertEquals(0 to 3, season1())
     }
+
+    @Test
+    fun togglingOneSeasonLeavesTheOtherAlone() {
+        val viewModel = openPanel()
+        viewModel.toggleSeasonWatched(1)
+        settle()
+        assertEquals((1..3).map { EpisodeKey(1, it) }.toSet(), viewModel.state.value.watchedEpisodes)
+        viewModel.toggleSeasonWatched(2)
+        settle()
+        assertEquals(1 to 1, progress(viewModel, 2))
+        // Clearing season 1 must keep the mark on season 2's only episode.
+        viewModel.toggleSeasonWatched(1)
+        settle()
+        assertEquals(setOf(EpisodeKey(2, 1)), viewModel.state.value.watchedEpisodes)
+    }
+
+    @Test
+    fun aMarkIsReadBackByANewViewModel() {
+        openPanel().toggleEpisodeWatched(videos[1])
+        settle()
+        val reopened = openPanel()
+        assertEquals(setOf(EpisodeKey(1, 2)), reopened.state.value.watchedEpisodes)
+        assertEquals(1 to 3, progress(reopened, 1))
+    }
 }
